On the vision screen, tapping an action without an image source does nothing and says nothing, so the button looks broken. A request that does go out also leaves no trace, because the fields and the panel look the same as before. Please make both outcomes clear. An attempt without a source should show an error at the source field and put the cursor there, and the error should go away once a real source is typed. After a request is sent, the panel should show its source and question instead of the opening hint. The text that is sent must not change.

The analyze function has two possible outcomes, and the screen shows neither of them. When the trimmed source is blank it returns at once. Otherwise it builds a string and passes it to vm.send. In both cases source and question keep their values, and nothing else in the screen's state records what happened. The user taps, and the screen looks exactly as it did a moment earlier.

The blank case is the worse of the two. The comment above the return says it outright: nothing is sent, no message is shown, and every button and the Send key do nothing until a source is entered. That describes a guard that protects vm.send from a useless request but leaves the user guessing. The label "Image source" doesn't say that the field is required either, although the other field's placeholder does call its question optional.

The successful case has a quieter gap. The question that goes out is not always what the user typed, because a blank question is replaced by the preset of the button. Someone who taps one of the preset actions with an empty question field has no way here to see which question was asked. The panel in the middle of the screen keeps telling them to add an image source, even though they have just done so.

I treat these as one feature, which is to show the result of an attempt. Two pieces of remembered state cover it: a Boolean sourceMissing for the refused attempt, and a nullable lastRequest for the last one passed on. Both are set inside analyze, because every button and the Send key already go through that function. No call site has to know about the feedback.

The obvious alternative for the blank case is to disable the buttons while the source is blank. I decide against it for two reasons. A greyed-out button still doesn't say what is missing, and it does nothing for the keyboard's Send action, which would need its own handling. Keeping the actions live and answering the attempt with a message explains the problem at the moment the user runs into it.

The message belongs on the source field itself, so I use the isError and supportingText parameters of OutlinedTextField. That places the text "Enter an image source first" directly under the field that needs attention and gives it the error styling of the theme. I also request focus for that field through a FocusRequester. This matters most for the Send key, where the cursor is in the question field at the time of the attempt. The field is always part of the layout, so the requester is attached by the time any click or key action can run.

Clearing the error needs a little care. If any change to the field cleared it, typing a single space would hide the message while the source was still unusable. So onValueChange resets sourceMissing only when the new text is not blank, which matches the test that analyze makes after trimming. It follows that sourceMissing is always false by the time a request goes out, so analyze doesn't have to reset it on the successful path. Emptying the field later does not raise the error by itself; only another attempt does.

Take a source of three spaces and a tap on a button. Today image becomes the empty string, isBlank is true, and the function returns with no visible effect. With the new lines, image is still the empty string and vm.send is still not called, but sourceMissing becomes true and the source field takes focus. The message appears under it. If the user then adds a fourth space the message stays, and if they type "a" it disappears.

Now take the source " a.png " with an empty question and the default question "Identify the main objects in this image." Today vm.send receives "Use the screen_process tool to analyze this image. source: a.png. question: Identify the main objects in this image." and the panel still shows ADD AN IMAGE SOURCE. With the new lines vm.send receives exactly the same string. The panel then shows LAST REQUEST, followed by a.png and the preset question.

For the panel I store the trimmed image and the resolved ask, not the raw field contents. They are the values that actually went into the request, so the preset becomes visible when it was used. They also have to be a snapshot. If the panel read source and question directly, it would change as the user typed the next request and would no longer describe the last one. A small private class holding the two strings keeps them together, so the panel can't show the source of one request beside the question of another.

The panel says LAST REQUEST, not that the analysis succeeded. The screen only hands a string to vm.send and uses no result from it, so claiming more would be a guess. I set lastRequest after the call, which means a call that throws is not recorded. A later attempt with a blank source leaves lastRequest alone, and that is right, because the earlier request is still the last one that was sent.

Long input is the main layout risk. An HTTPS link can run to hundreds of characters, and the panel only gets the height that the other children leave over. I therefore limit the source to two lines and the question to three, each with an ellipsis. The opening hint about links and file paths gives way to the request after the first send. I accept that, since the field's own placeholder still says "HTTPS link or file path" whenever the field is empty and focused. The line about the live camera preview stays in both states.

The new state uses plain remember, like source and question. If the screen leaves the composition, the field contents and the last request are lost together, which is at least consistent. Making only the last request survive would leave a panel describing a request beside empty fields. The comment in analyze that promises no message has to be rewritten, and so does the file's opening comment, which calls the panel a placeholder.

A Compose UI test should pin down both outcomes. With a blank source, an action must not reach vm.send, must show the message and must leave the source field focused; a space must keep the message and a letter must remove it. With " a.png " and no question, the string passed to vm.send must be the same as today, and the panel must show a.png with the preset question. Editing the source afterwards must not alter the panel until the next request is sent.

@@ -2,8 +2,10 @@
  * Builds a screen where the user types an image source and an optional question, then turns a
  * button tap or the keyboard's Send action into one text request passed to vm.send. Two remembered
  * strings hold the field contents, and the local analyze function reads both, trims them and swaps
- * in a preset question when none is typed. The layout stacks a header, a placeholder panel that
- * takes the leftover height, the two fields, three action buttons and a provider notice.
+ * in a preset question when none is typed. It also records the outcome: a missing source is
+ * reported at the source field, and the last request sent is shown in the panel. The layout stacks
+ * a header, a panel with a hint or the last request that takes the leftover height, the two fields,
+ * three action buttons and a provider notice.
  */
 package com.example.jarvis.gui
 
@@ -33,13 +35,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.jarvis.gui.theme.C
+
+// The trimmed source and the question that was really asked, which is the button's preset when the
+// question field was blank.
+private data class SentVisionRequest(
+    val source: String,
+    val question: String,
+)
 
 @Composable
 fun VisionScreen(vm: JarvisViewModel) {
@@ -48,12 +60,22 @@
     var source by remember { mutableStateOf("") }
     var question by remember { mutableStateOf("") }
 
+    // The outcome of the latest attempts: sourceMissing is true after an attempt without a source,
+    // and lastRequest is a snapshot that does not follow later typing in the fields.
+    var sourceMissing by remember { mutableStateOf(false) }
+    var lastRequest by remember { mutableStateOf<SentVisionRequest?>(null) }
+    val sourceFocus = remember { FocusRequester() }
+
     // Asks the assistant to analyze the image, falling back to the given question when none is typed.
     fun analyze(defaultQuestion: String) {
         val image = source.trim()
-        // With an empty or whitespace-only source nothing is sent and no message is shown, so
-        // every button and the Send key do nothing until a source is entered.
-        if (image.isBlank()) return
+        // With an empty or whitespace-only source nothing is sent. The source field shows an error
+        // and takes the focus, whichever button or key started the attempt.
+        if (image.isBlank()) {
+            sourceMissing = true
+            sourceFocus.requestFocus()
+            return
+        }
         // A typed question always overrides the button's preset; for example, a question of three
         // spaces trims to blank, so OBJECTS falls back to "Identify the main objects in this
         // image."
@@ -61,6 +83,7 @@
         // The trimmed strings are inserted as they are; source "a.png" with no question, sent
         // through ANALYZE, gives "...source: a.png. question: Describe this image briefly."
         vm.send("Use the screen_process tool to analyze this image. source: $image. question: $ask")
+        lastRequest = SentVisionRequest(image, ask)
     }
 
     Column(
@@ -97,10 +120,22 @@
             Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Icon(Icons.Filled.Visibility, null, tint = C.cyan.copy(alpha = 0.75f))
-                Text("ADD AN IMAGE SOURCE", color = C.cyan, fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace, letterSpacing = 1.sp)
-                Text("Paste an HTTPS image link or a file path inside Jarvis's folder below.",
-                    color = C.textDim, fontSize = 12.sp)
+                val request = lastRequest
+                if (request == null) {
+                    Text("ADD AN IMAGE SOURCE", color = C.cyan, fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace, letterSpacing = 1.sp)
+                    Text("Paste an HTTPS image link or a file path inside Jarvis's folder below.",
+                        color = C.textDim, fontSize = 12.sp)
+                } else {
+                    // Links can be very long, so both texts are cut off to fit the panel.
+                    Text("LAST REQUEST", color = C.cyan, fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace, letterSpacing = 1.sp)
+                    Text(request.source, color = C.textDim, fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                        maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    Text(request.question, color = C.textDim, fontSize = 12.sp,
+                        maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
                 Text("Live camera preview is not available in this build.",
                     color = C.textDim, fontSize = 11.sp)
             }
@@ -108,10 +143,26 @@
 
         // This field has no IME action of its own, so only the question field's Send key triggers
         // analysis from the keyboard.
-        OutlinedTextField(source, { source = it }, modifier = Modifier.fillMaxWidth(),
+        OutlinedTextField(
+            value = source,
+            onValueChange = {
+                source = it
+                // Whitespace alone is still no source, so it does not clear the error.
+                if (it.isNotBlank()) sourceMissing = false
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(sourceFocus),
             label = { Text("Image source") },
             placeholder = { Text("HTTPS link or file path") },
-            singleLine = true)
+            supportingText = if (sourceMissing) {
+                { Text("Enter an image source first") }
+            } else {
+                null
+            },
+            isError = sourceMissing,
+            singleLine = true,
+        )
         OutlinedTextField(question, { question = it }, modifier = Modifier.fillMaxWidth(),
             label = { Text("Question") },
             placeholder = { Text("Optional question about the image") },
